The update dialog always shows its close button and can always be dismissed with the back key. That means a user can skip an update the app cannot run without. Callers need a way to mark an update as mandatory. A mandatory update should have no close button and no way to cancel the dialog, so the confirm button is the only way forward. Optional updates should behave as they do today.

Today the dialog is built once in the constructor and always has two ways out besides the confirm button. The first is the close button bound as `cancer`, whose click goes to `SubmitLis.cancer()` when a listener is set. The second is the platform's own cancelling, because nothing calls `setCancelable`, so the dialog keeps the default where the back key cancels it. For an optional update that is fine. For a release that older versions cannot work with, there is no way to keep the user in the dialog. Hiding the button would also not be enough on its own, because the back key would still close it.

The activities that show this dialog build it, call `setUploadInfo` with the version bean and the installed package code, and attach a listener. `setUploadInfo` stores `myVersion` but never uses it. One option is to decide "forced or not" inside `setUploadInfo` by comparing versions. But the only `VersionBean` getters this class uses are `getName` and `getDescribe`, and whatever field marks a minimum supported version is probably a server-side rule the activities already interpret. So I keep the decision with the caller and add one explicit switch, `setForceUpdate(boolean force)`. This is a small public method that only changes how the dialog presents itself.

The method sets `cancer` to `View.GONE` when forced and to `View.VISIBLE` otherwise, and calls `setCancelable(!force)`. I deliberately do not call `setCanceledOnTouchOutside`. The platform only cancels on an outside touch when the dialog is cancelable, so `setCancelable(false)` already blocks both the back key and outside touches. Leaving the touch-outside flag alone means that switching back to optional restores whatever the `R.style.dialog` theme configured, rather than overriding it. Hiding the button also removes the only source of `R.id.cancer` clicks, so `onViewClicked` needs no extra check. If the method is never called, nothing changes: the button stays visible and the dialog stays cancelable, so the existing callers keep their current behaviour. `setProgress` and `setOkText` still touch only the confirm label, so a forced download can still show its percentage. I also update the class header comment, which currently says the dialog always has a close button.

Examples. Under the present lines, showing the dialog and pressing back cancels it, and tapping the close button calls `SubmitLis.cancer()`. After `setForceUpdate(true)`, the close button is gone, pressing back does nothing, and `isShowing()` stays true. The only interaction left is the confirm button, which still calls `SubmitLis.ok()` and can then show "正在下载45%" via `setProgress(45)`. After a later `setForceUpdate(false)`, the button reappears and back cancels the dialog again.

A test should pin down that forced mode leaves `cancer` with `View.GONE` and that a back press does not dismiss the dialog. It should also check that turning force off restores `View.VISIBLE` and cancelability, and that a dialog never switched keeps today's defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog that renders a version's name and description as rich text,
  * with a confirm button and a close button. The dialog does not act on either button itself. Each
- * click goes to the SubmitLis given to setSubmitLis and is ignored while none is set. setProgress
+ * click goes to the SubmitLis given to setSubmitLis and is ignored while none is set. For a
+ * mandatory update, setForceUpdate(true) hides the close button and stops the dialog from being
+ * cancelled, leaving the confirm button as the only way forward. setProgress
  * and setOkText only change the confirm button's label, so a caller can show a percentage on it
  * while work runs.
  */
@@ -106,4 +108,15 @@
     public void setOkText(String s) {
         ok.setText(s);
     }
+
+    /**
+     * Marks the update as mandatory or optional. When forced, the close button is hidden and the
+     * dialog can no longer be cancelled with the back key or by touching outside it, so only the
+     * confirm button is left. Passing false shows the close button again and makes the dialog
+     * cancelable again. A dialog that never calls this keeps both ways out, as before.
+     */
+    public void setForceUpdate(boolean force) {
+        cancer.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
 }
